Code that keeps hold of a representation's uncertainty aggregate cannot tell when the representation stops using it. Creating, unsetting, loading or clearing can leave the instance with a different aggregate or none, and all of that happens silently, so a view or derived tolerance goes on working from a released or superseded object.

Let interested code register, and later withdraw, a standard property change listener on the instance. It should be told, under the property name "uncertainty", which aggregate was held before and which is held now. Nothing should be reported when the held aggregate stays the same, and instances without listeners should behave as today.

The uncertainty aggregate of a representation is a single field, and three methods assign it. createUncertainty stores whatever create_aggregate_class returns, unsetUncertainty releases the aggregate and nulls the field, and setAll either empties and drops it when the values are null or overwrites it with the aggregate read from partial 1. Each of them changes the field and says nothing to anyone else.

That matters because the aggregate is a live object that createUncertainty hands to its caller. A caller that keeps it has no sign that it has gone out of use. The only remedy today is to ask the instance again before every use and compare references, which is easy to forget and is wasted work most of the time. The need is therefore for a signal at the moment the field starts to hold something else.

Take an instance that holds aggregate A when unsetUncertainty is called. Under the present lines A is passed to unset_aggregate, the field becomes null, and a panel still showing A learns nothing. Under the new lines the same two steps happen in the same order, and then each listener receives an event whose old value is A and whose new value is null. If the field is already null, the two steps still run, but null before and null after are the same, so no event goes out.

Now take setAll with non-null values on an instance that holds A, where partial 1 yields aggregate B. Today A is simply overwritten. With the new lines the assignment is identical and listeners then get A as the old value and B as the new one. If partial 1 yields null, they get A and null. A first load into an empty instance gives null and B, so a listener can treat arrival, replacement and departure through one callback.

I considered a counter that goes up whenever the field changes, which callers could compare with a remembered number. It is smaller, but it keeps the burden where it is now: every holder still has to remember to check. A listener puts the work on the side that knows about the change. The platform already has PropertyChangeListener and PropertyChangeEvent for this purpose, so no new interface is needed, and the existing attribute name serves as the property name.

PropertyChangeSupport is a good registry, but I do not want its own firing method. That method drops an event when the old and new values are equal by equals, and I still have to check whether the aggregate classes define equals by content. If they do, a reload producing an equal but distinct aggregate would go unreported, which is exactly the case where a holder is left with the superseded object. So I compare references myself and go through the registered listeners directly. The same comparison also suppresses null to null, which the library would report.

All the events go out after the field has been assigned, so a listener that asks the instance sees the new state. The previous reference has to be taken before the assignment, and in createUncertainty that means before create_aggregate_class runs. If any of the storage calls throws SdaiException, the method leaves before it reaches the notification, as it leaves today before the assignment, and listeners are not told about a change that did not happen. In the null branch of setAll the old aggregate has already been emptied by unsetAll when the event is delivered, so the old value is good for recognising the object and not for reading its members.

The event is about which aggregate the instance holds, not about its contents. If create_aggregate_class gives back the same object it was passed, nothing is reported, and adding a measure to the aggregate is not reported either. I say this in the method comment, because a reader could expect more from the word listener. Following members would have to be done in the aggregate class and is a separate matter.

Listeners run inside setAll, which is probably driven by the storage layer while an instance is loaded or dropped. A subclass that calls the inherited setAll first would still have its own partial values to read at that point. A listener therefore must not alter the instance from the callback, and a runtime exception from it reaches whoever started the operation. I document the first of these and do not swallow the second, since hiding a broken listener helps nobody.

Populations can hold many instances, so the registry is created only on the first registration. An instance nobody watches pays for one null field and one null test per change. Withdrawal on an instance that never had a listener does nothing. The registration methods sit on the class and not on the entity interface, so code typed to the interface needs a cast; widening the interface would oblige any other implementer to follow.

Tests should pin down the four routes: create on an empty instance, unset with an aggregate held, setAll with values, and setAll with null, each checking source, property name, and old and new value by identity. They should also check that unset on an empty instance is silent, that a withdrawn listener hears nothing more, and that a reload giving a distinct aggregate is reported even where the two compare equal. One check that getUncertainty inside the callback agrees with the new value would fix the ordering.

@@ -6,6 +6,10 @@
  * and then move the aggregate through partial 1.
  */
 package quarafen.SRepresentation_schema;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -29,6 +33,11 @@
 	 * lookup by name normally runs once.
 	 */
 	static Class uncertaintyClass;
+	/**
+	 * The listeners for a change of the held aggregate. This stays null until the first one is
+	 * registered, so an instance that nobody watches carries no registry.
+	 */
+	private PropertyChangeSupport uncertaintyListeners;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -50,15 +59,19 @@
 	}
 
 	public AUncertainty_measure_with_unit createUncertainty(EUncertainty_assigned_representation type) throws SdaiException {
+		AUncertainty_measure_with_unit previous = uncertainty;
 		uncertainty = (AUncertainty_measure_with_unit) create_aggregate_class(uncertainty, uncertaintyAttribute, uncertaintyClass == null ? (uncertaintyClass = classForName("quarafen.SRepresentation_schema.AUncertainty_measure_with_unit")) : uncertaintyClass, 0);
+		fireUncertaintyChange(previous);
 		return uncertainty;
 	}
 
 	public void unsetUncertainty(EUncertainty_assigned_representation type) throws SdaiException {
+		AUncertainty_measure_with_unit previous = uncertainty;
 		// The aggregate is released before the field is nulled, because nulling it first would
 		// hand unset_aggregate a null.
 		unset_aggregate(uncertainty);
 		uncertainty = null;
+		fireUncertaintyChange(previous);
 	}
 
 	public static EAttribute attributeUncertainty(EUncertainty_assigned_representation type) throws SdaiException {
@@ -71,6 +84,7 @@
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		super.setAll(av);
+		AUncertainty_measure_with_unit previous = uncertainty;
 		if (av == null) {
 			// The instanceof test is false for null, so unsetAll is called only when an aggregate
 			// exists.
@@ -78,14 +92,57 @@
 				uncertainty.unsetAll();
 			}
 			uncertainty = null;
+			fireUncertaintyChange(previous);
 			return;
 		}
 		uncertainty = (AUncertainty_measure_with_unit) av.entityValues[1].getInstanceAggregate(0, uncertaintyAttribute, this);
+		fireUncertaintyChange(previous);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
 		super.getAll(av);
 		av.entityValues[1].setInstanceAggregate(0, uncertainty);
+	}
+
+	/**
+	 * Registers a listener that is told when this instance comes to hold another uncertainty
+	 * aggregate, or none. The event names the property "uncertainty" and carries the aggregate
+	 * held before and the one held now, with null for unset. The old aggregate may already be
+	 * emptied. Changes to the members of an aggregate are not reported.
+	 *
+	 * The call can come in the middle of a load, so a listener must not alter this instance.
+	 */
+	public void addUncertaintyListener(PropertyChangeListener listener) {
+		if (uncertaintyListeners == null) {
+			uncertaintyListeners = new PropertyChangeSupport(this);
+		}
+		uncertaintyListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Withdraws a listener. This does nothing if the listener is not registered.
+	 */
+	public void removeUncertaintyListener(PropertyChangeListener listener) {
+		if (uncertaintyListeners != null) {
+			uncertaintyListeners.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Tells the listeners that the field no longer holds previous. It is called after the field
+	 * has been assigned.
+	 */
+	private void fireUncertaintyChange(AUncertainty_measure_with_unit previous) {
+		if (uncertaintyListeners == null || previous == uncertainty) {
+			return;
+		}
+		// The listeners are called directly, because firePropertyChange would drop the event for
+		// two distinct aggregates that are equal.
+		PropertyChangeEvent event = new PropertyChangeEvent(this, "uncertainty", previous, uncertainty);
+		PropertyChangeListener[] listeners = uncertaintyListeners.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].propertyChange(event);
+		}
 	}
 
 	static Class classForName(String className) {
